The two-factor login is only covered along its hardest path: three wrong codes, a wait for the code to expire, a new code, and only then a right one. Nothing checks the ordinary case where the first code the user types is right, or that this case needs no second check or resend. Counting the server calls a test caused is also written out by hand each time it is needed. The suite should cover the first-try two-factor login and let a test count calls in one short, readable expression.

Today the only test that reaches the second factor is twoFactorCodeLeadsOnAndThreeWrongOnesAskForANewCode. It logs in as "mehmet", takes the sent code with sent("two-factor code for user 102", 1), checks that the login screen was recreated, and waits for layout_login_two_factor_authentication to show. Then it deliberately types a wrong code three times. The right code is only ever entered after the resend flow, as the second sent code. A regression that broke the plain path, where the first code is right, would surface only indirectly, if at all. That path is the one almost every real user takes.

The new case needs the same opening as the existing test: login, wait for the sent code, pick up the recreated activity, check that it is a new LoginActivity, and wait for the verification layout. Copying those lines into a second test would double the setup. I want to lift them into a private helper that returns the login screen at the code step. The existing test then starts from that helper, and its behaviour stays the same: the same calls and the same waits, in the same order. The helper still calls sent(..., 1) before it reads getCurrentActivity, because that wait is what makes the recreated activity current. The test then calls sent(..., 1) once more to get the code value. That second call returns at once, since the line is already in the log.

I considered having the helper return the code as well, for example through an array or a small holder. A second sent call is cheaper and clearer, and it fits how sent is already used. It is a pure read of this test's slice of the log.

The second piece is counting calls. The file already does this four times with the same stream pipeline, log().stream().filter(l -> l.contains(...)).count(): for ValidateTwoFactorValidationCode in the wrong-code loop, for "<CheckSSOToken" in the refused-link test, and twice for "/api/token" in the relaunch test. The new test wants two more counts. A helper that returns the number of this test's log lines containing a given text keeps every one of those expressions to a single call. It returns long, like count() does, so comparisons such as calls(...) == n + 1 and assertEquals(tokens + 1, calls(...)) keep their current types and meaning. In the relaunch test the snapshot becomes a long instead of an int cast. That changes nothing about the value.

The new test, rightTwoFactorCodeAtFirstTryOpensMainScreen, types the first sent code, taps verify, and follows to the next activity. It asserts that the activity is MainActivity and that the current user is 102 both in memory and in the database. That mirrors what companyCodeThenPasswordOpensMainScreen checks for a password login. It then pins down that exactly one ValidateTwoFactorValidationCode call was made and exactly one "SENT two-factor code for user 102" line exists. The first count proves a right code is accepted on the first check. The second proves nothing requested a new code along the way. Both counts are taken after follow has returned the main screen, so the validation reply has already come back. settle() runs afterwards anyway, so late entries cannot leak into the next test.

Here is the loop in the existing test at its second try, n = 1. Today the condition is log().stream().filter(l -> l.contains("ValidateTwoFactorValidationCode")).count() == 2. With the helper it reads calls("ValidateTwoFactorValidationCode") == 2. With two matching lines in the slice from mark, both give true. With one, both give false. For the relaunch test, suppose the first login left three "/api/token" lines. tokens is then 3 either way, and the final assertion compares 4 against the new count exactly as before.

There are some edge cases. calls uses contains, not startsWith, so counting "SENT two-factor code for user 102" would also match a line that merely embeds that text. The stub's sent lines start with "SENT", and sent() itself relies on that, so a plain contains is enough. calls reads through log(), so it sees only lines from mark onwards and inherits the synchronized copy. Callers therefore never stream the live list. If the right code were ever rejected, follow would not reach MainActivity, and the instanceof assertion would fail with the activity's toString as its message, the same way the existing test reports it.

I will not assert that no user is stored before verification. Nothing in this file establishes when the app writes the user during a two-factor login, and such an assertion would go beyond what the suite already relies on. Everything the new test checks is already asserted for other login paths here.

No existing check is loosened. The existing test keeps its recreation assertion, its three wrong tries, the resend and the final login. Only its opening moves into the helper. The CheckSSOToken and token counts keep the same texts and the same expected numbers.

@@ -112,6 +112,13 @@
         synchronized (server.log) {
             return new ArrayList<>(server.log.subList(mark, server.log.size()));
         }
+    }
+
+    /** How many lines of this test's log contain the given text. */
+    private static long calls(String part) {
+        // Reads through log(), so it counts only what this test caused and never streams the
+        // live list.
+        return log().stream().filter(l -> l.contains(part)).count();
     }
 
     /** The code in the n-th line the stub "sent" that starts with the given words. */
@@ -256,16 +263,25 @@
         AppDriver.tap(dialog[0].getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void twoFactorCodeLeadsOnAndThreeWrongOnesAskForANewCode() throws Exception {
+    /** Logs in as the user who needs a second factor and returns the login screen at the code step. */
+    private static Activity twoFactorStep() throws Exception {
         // This login needs a second factor; the stub reports the code it sends for user 102.
         Activity first = AppDriver.logIn(AppDriver.companyCode(AppDriver.launch(), "DEMO"), "mehmet", "Gizli22");
-        String code = sent("two-factor code for user 102", 1);
+        // Waiting for the sent code also waits for the recreation below to have happened.
+        sent("two-factor code for user 102", 1);
         // the login screen recreates itself for the verification step
         Activity login = EEPApp.getInstance().getCurrentActivity();
         // The check that it is a new instance confirms the recreation described just above.
         assertTrue(login != first && login instanceof LoginActivity);
         AppDriver.waitFor(() -> visibility(login, R.id.layout_login_two_factor_authentication) == View.VISIBLE);
+        return login;
+    }
+
+    @Test
+    public void twoFactorCodeLeadsOnAndThreeWrongOnesAskForANewCode() throws Exception {
+        Activity login = twoFactorStep();
+        // The first code is already in the log, so this returns at once.
+        String code = sent("two-factor code for user 102", 1);
         for (int i = 0; i < 3; i++) {
             // Always types a wrong code: "111111" if the real code happens to be "000000",
             // otherwise "000000".
@@ -274,7 +290,7 @@
             int n = i;
             // Waits for the (n + 1)-th validation call, so each of the three wrong tries reaches
             // the server before the next one is typed.
-            AppDriver.waitFor(() -> log().stream().filter(l -> l.contains("ValidateTwoFactorValidationCode")).count() == n + 1);
+            AppDriver.waitFor(() -> calls("ValidateTwoFactorValidationCode") == n + 1);
         }
         // After three wrong codes the screen offers to request a new code, with the request button
         // disabled at first.
@@ -300,6 +316,21 @@
         assertEquals(102, EEPApp.getInstance().getCurrentUser().getUserID());
     }
 
+    @Test
+    public void rightTwoFactorCodeAtFirstTryOpensMainScreen() throws Exception {
+        Activity login = twoFactorStep();
+        // Types the code the stub sent, right at the first try.
+        AppDriver.type(login, R.id.et_verification_code_two_factor_authentication, sent("two-factor code for user 102", 1));
+        AppDriver.tap(login, R.id.btn_verifiy_two_factor_authentication);
+        Activity main = AppDriver.follow(login);
+        assertTrue(main.toString(), main instanceof MainActivity);
+        assertEquals(102, EEPApp.getInstance().getCurrentUser().getUserID());
+        assertEquals(102, DatabaseHelper.getInstance().getUser().getUserID());
+        // One check was enough, and no second code was asked for on the way.
+        assertEquals(1, calls("ValidateTwoFactorValidationCode"));
+        assertEquals(1, calls("SENT two-factor code for user 102"));
+    }
+
     private static Activity openLink(String query) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eep://login?" + query));
         // Resolves the activity the app declares for this link and makes the intent explicit, so
@@ -352,7 +383,7 @@
         AppDriver.tap(login, R.id.btn_verifiy_single_use_password);
         // Two CheckSSOToken requests: one from the link and one from the one-time password. The
         // wrong password is checked through the same call.
-        AppDriver.waitFor(() -> log().stream().filter(l -> l.contains("<CheckSSOToken")).count() == 2);
+        AppDriver.waitFor(() -> calls("<CheckSSOToken") == 2);
         // Splitting with limit -1 keeps empty trailing pieces, so length 3 means the error text is
         // on screen exactly twice. For example, "x MSG y MSG" splits into "x ", " y " and "". The
         // second refusal adds a copy rather than replacing the first.
@@ -441,11 +472,11 @@
         mainScreen("ayse", "Parola1");
         // Counts token requests after the first login. A relaunch with the saved user passes
         // through the login screen to the main screen with exactly one more token request.
-        int tokens = (int) log().stream().filter(l -> l.contains("/api/token")).count();
+        long tokens = calls("/api/token");
         Activity login = AppDriver.follow(AppDriver.launch());
         assertTrue(login instanceof LoginActivity);
         assertTrue(AppDriver.follow(login) instanceof MainActivity);
-        assertEquals(tokens + 1, log().stream().filter(l -> l.contains("/api/token")).count());
+        assertEquals(tokens + 1, calls("/api/token"));
     }
 
     @Test
